The screen test opens a screen once and then tears it down, so it says nothing about the path users take most: leaving a screen and coming back to it. If the base activity began reading the intent, looking up views, binding listeners or loading data again on every return, each return would cost a full set-up and overwrite what the screen shows, and the test would still pass. Please cover repeated returns, both from a pause and from a full stop, so that set-up is held to once per screen and stack tracking stays correct throughout.

The present test takes one screen through `setup()`, compares the recorded hooks with "intent", "views", "listeners", "data", checks the title and the stack, and then goes straight to `controller.pause().stop().destroy()`. The screen is resumed exactly once in its whole life. Nothing here describes what happens on a second resume, although a screen is created once and may be resumed many times.

That makes resume the hot path of a base activity, and the four hooks are the work that should stay off it. Looking up views and loading data belong to opening a screen. If either drifts into a callback that fires on every return, every screen built on the base pays for it at the moment the user expects an instant response. This file is a test, so it cannot make that path faster, but it can pin down the property that keeps it cheap: set-up happens once, however often the screen comes back.

The existing check cannot catch such a drift. Suppose the base ran `initData` on every resume, its first run falling in the initial resume. After `setup()` the list would still hold the same four names in the same order, the title would still read "Drafts", and the test would pass. With three further pause and resume rounds the list would hold seven entries, the last three all "data", and the comparison with the four expected names would fail. If all four hooks moved into resume, the present test would again see four entries, while the new case would see sixteen.

I prefer counting hooks to measuring time. A timing assertion on a simulated device would be flaky and would say little about a real one, whereas a repeated hook is exact and names the culprit in the failure message. `HookScreen` already appends to `hooks` each time a hook runs, so no new recording is needed. I only want its comment to say that the list is never cleared, because the new cases lean on that.

The list alone shows that a hook ran, but not what the repetition does to the user. So the pause case also changes the title text to "Edited" after opening. Since `initData` uses the title from the intent, running it again would put "Drafts" back. With set-up done once, the text stays "Edited" after three rounds. The case also holds on to the title view and checks with `assertSame` that the field still refers to the same object, which covers a layout that gets inflated afresh and looked up again.

Pausing and stopping deserve separate cases. A pause followed by a resume never goes through the restart and start callbacks, so set-up that had slipped into start would go unnoticed there. The second case therefore runs pause, stop, restart and resume in each round. I rely on `restart()` to bring the screen through start as the platform does, so an extra `start()` call is unnecessary and would make the sequence less true to life.

The stack needs attention on the same path. While the screen is stopped it is still alive, so the stack must not be empty at that point, and the stop case checks this in each round. The opposite mistake is registering the screen again on every return. With three returns that could leave four entries for one screen, and a destroy that takes off one of them would leave three behind. The final check that the stack is empty after destroy then fails, where today it would pass because there is only ever one resume.

Three tests now share the same opening and the same ending, so I put each in a small helper. Opening builds the intent with the given title and runs `setup()`. Closing runs pause, stop and destroy and asserts that the stack is empty. The existing test keeps every check it has, in the same order, and compares against the same four names, now kept in one constant so that the cases cannot drift apart. Three rounds are enough: a single one would already expose work repeated each time, and a few more catch something that only shows from the second return onwards, at little cost.

One weakness remains. The stack is a shared singleton, so if a case fails before it closes its screen, the leftover entry may make a later case fail too. The existing comment already states the assumption that no other screen is left there. I leave that as it is, because a cleanup step would have to know whether the screen was already destroyed, and the first failure still points at the real cause.

These cases rest on the base activity running its hooks only while the screen is first brought up. That is probably so, given the order already asserted and the split into set-up hooks, but it has to be confirmed by running them. Should one fail, it has found exactly the repeated work it is meant to guard against, and the remedy belongs in the base activity rather than in a looser assertion. Recreating a screen after a configuration change stays out of scope, since a new instance rightly does its set-up again.

@@ -1,7 +1,9 @@
 /*
  * Checks BaseActivity through a HookScreen subclass started by Robolectric. Each hook appends its
  * name, so the list shows the order they ran in. Later hooks depend on fields set by earlier ones.
- * The screen must be on ActivityStack while alive and gone after destroy.
+ * The screen must be on ActivityStack while alive and gone after destroy. Coming back to the front
+ * must stay cheap, so the hooks must not run again when a live screen is paused or stopped and
+ * then resumed.
  */
 package com.baidu.ugc.ui.activity;
 
@@ -24,19 +26,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A screen on the plug-in's base chain opens with its layout, runs its set-up hooks in order and
- * is tracked on the activity stack while it lives.
+ * is tracked on the activity stack while it lives. Returning to a live screen repeats none of the
+ * set-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /** The set-up hooks in the order they must run, each once per screen. */
+    private static final List<String> SET_UP_HOOKS = Arrays.asList("intent", "views", "listeners", "data");
+
+    /** How often a test leaves the screen and comes back to it. */
+    private static final int RETURNS = 3;
+
     /**
      * Public and static, so Robolectric can create it. bindListeners and initData use titleView
      * from findViews, and initData uses title from readIntent, so any other order would fail or
-     * show no title.
+     * show no title. The hooks list is never cleared, so a hook that runs again shows up as an
+     * extra entry.
      */
     public static class HookScreen extends BaseActivity {
         final List<String> hooks = new ArrayList<>();
@@ -77,18 +88,59 @@
 
     @Test
     public void screenOpensWithItsLayoutAndRunsHooksInOrder() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HookScreen.class).putExtra("title", "Drafts");
-        // setup takes the screen through creation, start and resume, which runs all four hooks.
-        ActivityController<HookScreen> controller = Robolectric.buildActivity(HookScreen.class, intent).setup();
+        ActivityController<HookScreen> controller = openScreen("Drafts");
         HookScreen screen = controller.get();
 
-        assertEquals(Arrays.asList("intent", "views", "listeners", "data"), screen.hooks);
+        assertEquals(SET_UP_HOOKS, screen.hooks);
         assertEquals("Drafts", screen.titleView.getText().toString());
         // ActivityStack is a shared singleton, so these checks assume no other screen is left on
         // it.
         assertFalse(ActivityStack.getInstance().isEmpty());
 
-        // After a full teardown the screen must be gone from the stack.
+        closeScreen(controller);
+    }
+
+    @Test
+    public void returningFromPauseRepeatsNoSetUp() {
+        ActivityController<HookScreen> controller = openScreen("Drafts");
+        HookScreen screen = controller.get();
+        TextView titleView = screen.titleView;
+        // A second initData would put the title from the intent back.
+        titleView.setText("Edited");
+
+        for (int i = 0; i < RETURNS; i++) {
+            controller.pause().resume();
+        }
+
+        assertEquals(SET_UP_HOOKS, screen.hooks);
+        assertSame(titleView, screen.titleView);
+        assertEquals("Edited", screen.titleView.getText().toString());
+        closeScreen(controller);
+    }
+
+    @Test
+    public void returningFromStopRepeatsNoSetUpAndStaysOnStack() {
+        ActivityController<HookScreen> controller = openScreen("Drafts");
+
+        for (int i = 0; i < RETURNS; i++) {
+            controller.pause().stop();
+            // A stopped screen is still alive.
+            assertFalse(ActivityStack.getInstance().isEmpty());
+            controller.restart().resume();
+        }
+
+        assertEquals(SET_UP_HOOKS, controller.get().hooks);
+        closeScreen(controller);
+    }
+
+    private static ActivityController<HookScreen> openScreen(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HookScreen.class).putExtra("title", title);
+        // setup takes the screen through creation, start and resume, which runs all four hooks.
+        return Robolectric.buildActivity(HookScreen.class, intent).setup();
+    }
+
+    private static void closeScreen(ActivityController<HookScreen> controller) {
+        // After a full teardown the screen must be gone from the stack, however often it resumed.
         controller.pause().stop().destroy();
         assertTrue(ActivityStack.getInstance().isEmpty());
     }
